The resend countdown on the OTP screen is always 30 seconds. Its length comes from a class-wide mutable value, while the timer's total length is frozen from that value when the class loads. A different window cannot be chosen, and the reset count and the timer could disagree if the value ever changed. Callers should be able to choose the resend window for each presenter, with the countdown and the remaining-seconds count always agreeing. Existing screens that build the presenter from just the view must keep the 30-second behaviour unchanged.

Today the presenter keeps `timeoutSeconds` as a private static int set to 30. It derives `timeoutMillis` from it as a static final long, and `remainingSeconds` starts at `timeoutSeconds`. The `countDownTimer` field is initialised inline with a `ResendCountDownTimer` built from `timeoutMillis` and a 1000 ms interval. The field comments already point out the weakness. `timeoutMillis` is fixed at class load at 30000 ms, and changing `timeoutSeconds` later would not change the timer's total length. `restartTimer`, however, resets `remainingSeconds` from `timeoutSeconds` each time. So the window length is neither configurable nor held in one place.

What I want is a per-instance window length that both the timer and the reset read from. I will add a second constructor taking the view and a number of seconds. The existing one-argument constructor delegates to it with a default of 30. The activity builds the presenter with `new OtpPresenterImpl(this)`, so it keeps getting exactly today's behaviour without any change on its side.

`timeoutSeconds` becomes a private final instance field. `timeoutMillis` disappears, because the timer's total is computed in the constructor as `timeoutSeconds * 1000L`. The long literal also keeps large values from overflowing int arithmetic, which the old `timeoutSeconds * 1000` would have done. The old default of 30 survives as a package-visible static final constant, so the default has a name instead of a bare number in the delegating call.

I considered keeping the static field and adding a static setter. That would keep the class-wide sharing the comments complain about, and it would still leave the timer fixed at class load, because `timeoutMillis` is a static final. Rebuilding the timer in the setter would mean mutating shared state across presenters. Holding the length per instance and building the timer in the constructor removes both problems. `countDownTimer` can even become final, since it is assigned exactly once.

Ordering matters in the new constructor. Before, the field initialisers ran first. `remainingSeconds` was 30 and the timer existed before the constructor body set `view` and called `onResendSuccess()`, which only starts the countdown when `view` is non-null. I keep the same sequence by hand. The constructor validates the argument, stores `timeoutSeconds`, sets `remainingSeconds`, creates the timer, and only then assigns `view`, creates the repository and calls `onResendSuccess()`. `ResendCountDownTimer` receives the presenter in its constructor and probably reads `remainingSeconds` from it when it ticks. Setting that field before the timer is built keeps what it sees identical to before.

For edge cases, a zero or negative window makes no sense for a resend countdown. A `CountDownTimer` with a non-positive total would finish at once, so the resend option would appear immediately and silently. I reject such values with an `IllegalArgumentException` that includes the offending value. That is a new exception, but only on the new constructor, so existing callers are unaffected. Values equal to the tick interval, such as 1 second, are still allowed, and they simply give a one-tick countdown.

Concretely, `new OtpPresenterImpl(view)` today yields a 30000 ms timer with `remainingSeconds` 30. After the change it yields the same 30000 ms and 30. `new OtpPresenterImpl(view, 60)` does not exist today. After the change it yields a 60000 ms timer, `remainingSeconds` starts at 60, and every `restartTimer` resets it to 60 rather than 30. `new OtpPresenterImpl(view, 0)` throws before any timer is created or any view is stored.

The comment on `restartTimer` promises "a full 30 s window", which becomes false for custom lengths, so it now refers to a full window of `timeoutSeconds`. The field comments describing the static sharing and the class-load freeze are replaced to describe the new per-instance arrangement. A test should pin down three things. The one-argument constructor still sets `remainingSeconds` to 30. The two-argument constructor with 45 sets it to 45, and a later `onResendSuccess` resets it to 45 after it has been changed. Zero and negative lengths throw.

@@ -22,22 +22,35 @@
     OtpView view;
     private OtpRepository otpRepository;
     /**
-     * Static, so the window length is shared by every presenter instance.
+     * Resend window used when the caller does not choose one.
      */
-    private static int timeoutSeconds = 30;
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
     /**
-     * Fixed once at class load: 30 * 1000 = 30000 ms. Changing timeoutSeconds later does not
-     * change the timer's total length.
+     * Window length of this presenter. The timer's total length and every reset of
+     * remainingSeconds both come from it, so the two cannot drift apart.
      */
-    private static final long timeoutMillis = timeoutSeconds * 1000;
-    int remainingSeconds = timeoutSeconds;
+    private final int timeoutSeconds;
+    int remainingSeconds;
     /**
-     * Field initializers run before the constructor body, so the timer already exists when the
-     * constructor calls onResendSuccess(). It ticks every 1000 ms.
+     * Built in the constructor before onResendSuccess() is called, so the timer already exists
+     * when the first countdown starts. It ticks every 1000 ms.
      */
-    private CountDownTimer countDownTimer = new ResendCountDownTimer(OtpPresenterImpl.this, timeoutMillis, 1000);
+    private final CountDownTimer countDownTimer;
 
     public OtpPresenterImpl(OtpView view) {
+        this(view, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown lasts timeoutSeconds, which must be positive.
+     */
+    public OtpPresenterImpl(OtpView view, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        remainingSeconds = timeoutSeconds;
+        countDownTimer = new ResendCountDownTimer(OtpPresenterImpl.this, timeoutSeconds * 1000L, 1000);
         this.view = view;
         otpRepository = new OtpRepositoryImpl();
         // The view is assigned first because onResendSuccess() only starts the countdown when view
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Cancels any running countdown and resets remainingSeconds, so each start begins a full 30 s
-     * window.
+     * Cancels any running countdown and resets remainingSeconds, so each start begins a full
+     * window of timeoutSeconds.
      */
     private void restartTimer(){
         cancelTimer();
